PrayTime accepts a calculation method through setCalcMethod, but it ignores it. Fajr and Isha are always worked out with the sun 18 degrees below the horizon, and Maghrib is always sunset. Users who follow another common convention get times that can be several minutes off, with no warning. Those conventions are a 15-degree twilight, an 18/17 or 19.5/17.5 split, a fixed 90 minutes from Maghrib to Isha, or a Maghrib at 4 degrees. PrayTime should offer these methods as public constants beside Karachi and honour the chosen one. The default should still give today's Karachi times, and an unknown method number should be refused.

Today the class stores a calcMethod field, and setCalcMethod writes to it, yet getDatePrayerTimes2 never reads it. The twilight depth is a local, twilightAngle = 18, with a comment saying Karachi is the one method the app uses. Fajr is noon minus the hour angle at -18 degrees and Isha is noon plus the same. Maghrib is entered in the times array as noon + sunriseHours, which is sunset, with a comment saying so. The setter is a promise the calculation does not keep. Karachi is also the only public method constant, so a caller cannot even name another convention.

The conventions in common use differ in three ways. First, the Fajr depression angle varies. Second, Isha is either a depression angle or a fixed number of minutes after Maghrib. Third, Maghrib is either sunset or, in one convention, the moment the sun is 4 degrees down. Each method therefore needs five numbers: the Fajr angle, how Maghrib is measured and its value, and how Isha is measured and its value. I will keep them in one private static table indexed by the method number. The method numbers are already plain ints on the instance, like Time24, Time12, Karachi and Shafii.

I am adding five public constants beside Karachi, which keeps its value of 1. Jafari is 0, with Fajr at 16, Maghrib at 4 and Isha at 14 degrees. ISNA is 2, with 15 and 15. MWL is 3, with 18 and 17. Makkah is 4, with Fajr at 18.5 and Isha 90 minutes after Maghrib. Egypt is 5, with 19.5 and 17.5. Since the numbers index the table directly, the order of the table rows must match them, and a comment on each row says which method it is. Existing callers pass prayTime.Karachi or prayers.Karachi, which stays 1 and so still picks the Karachi row.

For the table shape, I considered a small enum or separate arrays per parameter. The class already uses public int fields for its options, and callers reach them through an instance. A new enum would not fit that style and would need a second overload of setCalcMethod. A single double[][] keeps every method's settings on one readable line. The "is this minutes" flags are stored as 1 or 0 in the same row. That is slightly unusual, but it keeps one row per method rather than splitting each method across parallel arrays.

The evening times need a small helper, eveningTime. It takes the flag, the value, the earlier time it counts from, noon, the latitude and the declination. When the flag is 1, it returns the earlier time plus value / 60 hours. Otherwise it returns noon plus the hour angle at -value degrees, using the existing hourAngle. Maghrib is computed from sunset and Isha from Maghrib. That order matters for the minutes case: the Makkah rule counts 90 minutes from Maghrib. Because every method except Jafari has a Maghrib of 0 minutes after sunset, counting from Maghrib and counting from sunset give the same result for them.

In getDatePrayerTimes2, the twilightAngle local becomes a lookup of the current method's row. Fajr uses -method[0] in the same hourAngle call as before. I compute sunset once as noon + sunriseHours, since it is now needed both in the array and as the base for Maghrib. The array then lists sunset, maghrib and isha in the same positions sunset, maghrib and night held before. The "maghrib at sunset" comment goes, because it is no longer always true. The output order of seven strings stays the same, and so do the Asr and sunrise lines.

The default has to stay exactly as it is. The calcMethod field is initialised to Karachi, and the Karachi row is {18, 1, 0, 0, 18}. Fajr is still noon - hourAngle(-18, ...). Maghrib is sunset + 0 / 60, which is the same double as noon + sunriseHours. Isha is noon + hourAngle(-18, ...). So a PrayTime that never calls setCalcMethod produces the same seven strings as now. Most callers either skip the setter or pass Karachi, so their results do not change, and any test pinned to today's Karachi output should keep passing unchanged.

setCalcMethod currently accepts any int silently. Once the number indexes a table, a bad value would surface later as an ArrayIndexOutOfBoundsException deep inside the calculation. I would rather refuse it at the setter with an IllegalArgumentException naming the bad number. The check is calcMethod < 0 || calcMethod >= METHOD_PARAMS.length, so adding a row later widens the accepted range automatically. No current caller passes anything but Karachi, so none of them can hit it.

Here is an example using the test's own input: 20 March 2024 at latitude 0, longitude 0, zone 0. The declination there is close to zero, so hourAngle(alt) is about acos(sin(alt)) / 15. At -18 degrees that is acos(-0.309), about 108 degrees or 7.2 hours. At -15 it is acos(-0.259), about 105 degrees or 7.0 hours. With the equation of time near -7.5 minutes, noon is roughly 12:07. Under the present code, Fajr is roughly 04:55 and Isha roughly 19:19 whatever method is set. Under the new code with ISNA, Fajr is roughly 05:07 and Isha roughly 19:07, twelve minutes later and earlier respectively. Karachi still gives the old pair.

The Makkah case at the same point shows the minutes rule. Sunset is noon plus hourAngle(-0.833), about acos(-0.0145) = 90.83 degrees or 6.06 hours, so roughly 18:10. Maghrib is that same time, and Isha is exactly 90 minutes later, roughly 19:40, whatever the latitude. Jafari is the one method where Maghrib differs from sunset. At the equator the 4 degrees take about 13 extra minutes, so Maghrib falls around 18:23 while the sunset slot still reads about 18:10.

There are edge cases. At high latitudes in summer, the acos argument for an 18-degree or deeper depression can leave [-1, 1], which gives NaN. That already happens today for Karachi and is not something this change sets out to solve. A method with a shallower angle, such as ISNA's 15, will actually reach that point later in the year than Karachi does. Makkah's Isha never goes NaN as long as sunset exists. The minutes path adds hours before formatTime runs fixHour, so an Isha past midnight still wraps to a valid clock time.

The class comment describes the seven times and how they come from the sun's altitude. I am adding a sentence saying that the calculation method chooses the Fajr and Isha depressions and whether Maghrib and Isha instead follow the previous time by a fixed number of minutes. The Karachi constant's comment stays as it is, and each new constant gets a one-line comment with its angles or minutes, in the same style.

For tests, the existing PrayTimeTest helper takes a format, date and position. A useful set of new checks would do four things. First, assert that the default and an explicit setCalcMethod(Karachi) give identical lists. Second, assert that ISNA gives a later Fajr and an earlier Isha than Karachi at the equinox input. Third, assert that under Makkah the Isha string is exactly 90 minutes after the Maghrib string, and that Maghrib equals sunset. Fourth, assert that setCalcMethod(-1) and setCalcMethod(6) throw IllegalArgumentException. A Jafari check that Maghrib is later than sunset would cover the one row with an angle-based Maghrib.

Nothing else in the file needs to change. formatTime, the Julian date and the solar position code are untouched, and the asrJuristic handling stays as it is.

@@ -8,7 +8,9 @@
  * Works out the day's salat times from the sun's position: its declination and the equation of
  * time for the date give local solar noon, and the hour angle at which the sun stands at a given
  * altitude gives the times before and after noon. The seven times come in this order: dawn
- * (Fajr), sunrise, noon (Dhuhr), afternoon (Asr), sunset, maghrib and night (Isha).
+ * (Fajr), sunrise, noon (Dhuhr), afternoon (Asr), sunset, maghrib and night (Isha). The
+ * calculation method chooses how far below the horizon the sun stands at Fajr and Isha, and
+ * whether Maghrib and Isha instead follow the time before them by a fixed number of minutes.
  */
 public class PrayTime {
     // Time formats
@@ -16,13 +18,33 @@
     public int Time12 = 1; // 12-hour text with a marker, e.g. "5:07 AM" and "5:42 PM"
 
     // Calculation methods
+    public int Jafari = 0; // Ithna Ashari: Fajr at 16, Maghrib at 4 and Isha at 14 degrees
     public int Karachi = 1; // University of Islamic Sciences, Karachi: Fajr and Isha at 18 degrees
+    public int ISNA = 2; // Fajr and Isha at 15 degrees
+    public int MWL = 3; // Fajr at 18 and Isha at 17 degrees
+    public int Makkah = 4; // Fajr at 18.5 degrees, Isha 90 minutes after Maghrib
+    public int Egypt = 5; // Fajr at 19.5 and Isha at 17.5 degrees
 
     // Juristic methods for Asr
     public int Shafii = 0; // Asr when a shadow is its object's length plus the noon shadow
 
     /** Sun altitude at sunrise and sunset: refraction and the sun's half width. */
     private static final double SUNRISE_ALTITUDE = -0.833;
+
+    /**
+     * Twilight settings by calculation method, indexed by the method's number. Each row holds the
+     * Fajr depression in degrees, then for Maghrib and then for Isha a flag and a value: with the
+     * flag at 1 the value is minutes after the time before it (sunset for Maghrib, Maghrib for
+     * Isha), with the flag at 0 it is the sun's depression below the horizon in degrees.
+     */
+    private static final double[][] METHOD_PARAMS = {
+            {16, 0, 4, 0, 14},     // Jafari
+            {18, 1, 0, 0, 18},     // Karachi
+            {15, 1, 0, 0, 15},     // ISNA
+            {18, 1, 0, 0, 17},     // MWL
+            {18.5, 1, 0, 1, 90},   // Makkah
+            {19.5, 1, 0, 0, 17.5}  // Egypt
+    };
 
     private int timeFormat = Time24;
     private int calcMethod = Karachi;
@@ -33,6 +55,9 @@
     }
 
     public void setCalcMethod(int calcMethod) {
+        if (calcMethod < 0 || calcMethod >= METHOD_PARAMS.length) {
+            throw new IllegalArgumentException("Unknown calculation method: " + calcMethod);
+        }
         this.calcMethod = calcMethod;
     }
 
@@ -68,19 +93,22 @@
         }
 
         double noon = 12 + timeZone - longitude / 15.0 - equationOfTime;
-        double twilightAngle = 18; // Karachi, the one method the app uses
+        double[] method = METHOD_PARAMS[calcMethod];
         double shadowFactor = 1 + asrJuristic; // Shafii: 1
         double asrAltitude = darctan(1 / (shadowFactor + dtan(Math.abs(latitude - declination))));
         double sunriseHours = hourAngle(SUNRISE_ALTITUDE, latitude, declination);
+        double sunset = noon + sunriseHours;
+        double maghrib = eveningTime(method[1], method[2], sunset, noon, latitude, declination);
+        double isha = eveningTime(method[3], method[4], maghrib, noon, latitude, declination);
 
         double[] times = {
-                noon - hourAngle(-twilightAngle, latitude, declination),
+                noon - hourAngle(-method[0], latitude, declination),
                 noon - sunriseHours,
                 noon,
                 noon + hourAngle(asrAltitude, latitude, declination),
-                noon + sunriseHours,
-                noon + sunriseHours, // maghrib at sunset
-                noon + hourAngle(-twilightAngle, latitude, declination)
+                sunset,
+                maghrib,
+                isha
         };
         ArrayList<String> result = new ArrayList<String>();
         for (double time : times) {
@@ -95,6 +123,18 @@
     private static double hourAngle(double altitude, double latitude, double declination) {
         return darccos((dsin(altitude) - dsin(declination) * dsin(latitude))
                 / (dcos(declination) * dcos(latitude))) / 15.0;
+    }
+
+    /**
+     * An evening time: value minutes after the earlier time when inMinutes is 1, otherwise the
+     * moment after noon when the sun stands value degrees below the horizon.
+     */
+    private static double eveningTime(double inMinutes, double value, double earlier, double noon,
+                                      double latitude, double declination) {
+        if (inMinutes == 1) {
+            return earlier + value / 60.0;
+        }
+        return noon + hourAngle(-value, latitude, declination);
     }
 
     /** Rounds to the minute and writes the time in the chosen format. */
